The time-coin record list drifts away from what the server holds. After a row is deleted, the next load-more can silently skip a record. An empty later page hides rows already loaded. A failed refresh leaves the screen blank, and a delete answered after the list has changed can take out the wrong row. Please make the list stay complete and free of duplicates across deletes, refreshes and load-more, even when they overlap. Old rows should remain until a refresh succeeds, and the empty view should appear only when there are really no records left. Callers of deleteMsg must keep working unchanged.

The screen keeps three things that have to agree: the rows in moneyRecords, the page number, and the server's own ordering. Today they are updated at different moments. The page field moves when a request is sent, the rows move when an answer arrives, and a delete moves the rows without touching the page at all. Most of the wrong displays I can derive from this code come from that mismatch.

The delete case matters most because it loses data without any sign. Handler case 3 removes one row and redraws, and page stays where it was. If the server pages by offset, which is probable given a page number and a TotalPage, every record after the deleted one moves up by one place on the server. The next load-more asks for page + 1, and the record that has just slid into the previous page is never requested.

With numbers: say a page holds 10 rows, TotalPage is 3 and page 1 is on screen. The user deletes the fourth row, so 9 rows are left. Today onLoadMore raises page to 2, and the server answers with what used to be records 12 to 21. Record 11 is missing until the next refresh. Under the new code the delete sets page to the smaller of 1 and 9 / 10, which is 0. The next load asks for page 1 again, skips the 9 rows already held and adds record 11. After that page is 1, and the following load asks for page 2.

The second fault is in case 1. The empty check reads only the list in the current response. With 10 rows on screen and a page 2 that comes back empty, moneyRecordBase.moneyRecordPage.list.size() is 0, so the list view goes to GONE and the empty picture appears over 10 perfectly good rows. The question should be asked of moneyRecords. Deleting the final row has the opposite problem: case 3 never looks at the empty view, so the user is left with a bare list.

The third fault is the refresh. onRefresh clears the rows before anything has been fetched, so if the request returns null the user gets a toast and a blank list. Case 2 does nothing to bring the rows back. I prefer to leave the old rows up and swap them only when page 1 has arrived successfully. An error answer with a non-zero ResultType then keeps them as well, and only the server's message is shown.

The fourth is the stored position. deleteMsg writes current_click_p into a field, and the handler uses it whenever the answer comes. If a refresh has cleared the list meanwhile, remove(current_click_p) throws an index error; if a second delete has overwritten the field, both answers use the second position. The progress dialog probably makes this rare, but it is no guarantee. The row adapter already passes the record's Id along with the position, so I can send the Id with the answer and find the row by it. The signature of deleteMsg stays, and the position simply no longer decides anything.

For the page number I change its meaning from the page last requested to the last page whose rows are held, starting at 0. A request no longer moves it, only a merged answer does, so the decrement in case 2 has nothing left to undo. It also removes a quiet error there: a failed refresh leaves page as it was, which matches the rows that are still on screen. When the very first load fails, page is 0 and load-more asks for page 1, the same retry as now.

I considered lowering page by one after each delete, since it is the smallest fix. It goes back too far when several rows are deleted in a row: three deletes from page 4 would send the user through pages already held. Deriving it from the count is more exact. The number of full pages still held is the row count divided by the size of page 1, and the page after that is the first one that can contain something missing. I step back only while more pages remain; once everything is loaded, nothing can slide in unseen, and the "no more" toast should still appear at once.

Asking for a page again only works if rows already held are skipped, so merging compares Ids. This helps in another case too: when new income is recorded while the user scrolls, the server's rows slide down and page 2 repeats the last row of page 1. Today it would be appended twice. I compare only against rows held before the answer and rows deleted in this session, and I let rows without an Id through, so one response on its own is never thinned out.

Overlapping requests need one more rule. A load-more that was sent before a refresh or delete was applied describes a list that no longer exists. I keep a counter that goes up when a refresh replaces the rows or a delete succeeds, and a load-more answer carrying an older value is not merged. The handler still calls onLoad for it, so the spinner stops and the user can pull again. Appending does not raise the counter, because rows added at the end do not invalidate anything.

I do not apply that rule to refresh answers. How the shared task runner treats a second task while one is running still has to be checked, and if it drops some, throwing away the only refresh answer would make the pull look broken. Instead a refresh is always applied, with the Ids deleted in this session filtered out, so a page 1 fetched just before a delete cannot bring the row back. If filtering leaves 9 of 10 rows, the same page calculation runs and the next load fills the gap.

For the same reason I avoid starting a new request from inside the handler when a delete empties the screen but more pages remain. The worker posts its message before calling done(), so such a request could meet a runner that is still busy. Leaving the list view visible is enough: its footer can still be pulled, and the empty picture appears only when no rows and no further pages are left.

To make all this safe the answers should travel in the message, not through shared fields. Today moneyRecordBase is written on the worker thread, so a second answer can replace the first before the handler reads it. It is also kept when ResultType reports an error, and onLoadMore then reads moneyRecordPage.TotalPage from that error answer, which probably has no page. I store it only from the main thread and only on success. The delete answer gets the same treatment together with its Id, and the numeric codes stay at 1 to 4.

A test should pin down the delete example above and check that record 11 turns up and no row appears twice. It should also cover an empty page 2 with rows held, a refresh that returns null with the old rows kept, a load-more answer arriving after a refresh, and a delete answered after a refresh has reordered the rows. One cost I accept: a load-more right after a delete may add only a single row, because it fetches a page that is mostly known. That is one extra request in exchange for a list without holes.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of time-coin income and expense records with pull-to-refresh and
  * pull-to-load-more, and deletes single records. Each network call runs as a task on the shared
- * workerTaskWipeRepeat, stores its result in a field, and posts a numeric code to the handler; the
+ * workerTaskWipeRepeat and posts a numeric code, with its result attached, to the handler; the
  * handler then updates the list, the empty-state view and toasts on the main thread. The page
- * field holds the last page requested. Refresh resets it to 1 and clears the list, load-more
- * raises it, and a failed load lowers it again.
+ * field holds the last page whose rows are in the list and moves only when an answer is merged.
+ * Refresh replaces the rows once page 1 has arrived, load-more appends the rows not held yet, and
+ * a delete steps page back so that rows which moved up on the server are still fetched.
  */
 package com.garlaria.question.question_student.v2ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间币收支记录
@@ -47,28 +51,33 @@
      */
     private WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
     /**
-     * Last non-null page response. It is written on the worker thread and then read by the handler
-     * (case 1) and by onLoadMore for TotalPage. It stays null until the first success.
+     * Last page response that was merged into the list, kept for its TotalPage. It is touched only
+     * on the main thread and stays null until the first success.
      */
     private TimeRecordBase moneyRecordBase = null;// 余额记录
     private List<TimeRecord> moneyRecords;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
-    /**
-     * List position of the row being deleted. deleteMsg sets it before scheduling, and handler
-     * case 3 removes that row.
-     */
-    private int current_click_p = 0;
+     * 1-based number of the last page whose rows are all held; 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Number of rows the server sent for page 1, at least 1. Used to work out how many full pages
+     * are still held after a delete.
+     */
+    private int firstPageSize = 1;
+    /**
+     * Raised when a refresh replaces the rows or a delete succeeds. A load-more answer that was
+     * requested under an older value no longer fits the list.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids deleted on this screen, so that a page fetched before the delete cannot bring them back.
+     */
+    private Set<String> deletedIds = new HashSet<String>();
     private XListView xv_money_record;// 时间币收支记录
     private TimeRecordAdater moneyRecordAdater;// 时间币收支记录
     private TextView name;
     private ImageView img_back;
-    /**
-     * Response to the last delete request, read only by handler case 3.
-     */
-    BaseEntry delete_base = null;
     private LinearLayout lin_no_msg;// 没有数据
     private ImageView img_no_msg;// 没有数据
 
@@ -106,7 +115,7 @@
         moneyRecordAdater = new TimeRecordAdater(this, moneyRecords);
         xv_money_record.setAdapter(moneyRecordAdater);
         showRequestDialog("加载更多信息..");
-        getMoneyRecord(page);
+        getMoneyRecord(1, true);
 
     }
 
@@ -114,17 +123,19 @@
     /**
      * 时间币收支记录
      */
-    private void getMoneyRecord(final int _curpage) {
-        // Fetches the given page off the main thread. A non-null result is kept in moneyRecordBase
-        // and signalled as 1; null is signalled as 2.
+    private void getMoneyRecord(final int _curpage, final boolean replace) {
+        // Fetches the given page off the main thread. A non-null result travels with message 1;
+        // null is signalled as 2. With replace the rows take the place of the whole list,
+        // otherwise they are appended.
+        final int askedVersion = listVersion;
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
                 TimeRecordBase retob = new GetTimeManager(V2TimeRecordActivity.this,
                         _curpage).getDataFromServer(null);
                 if (retob != null) {
-                    moneyRecordBase = retob;
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1,
+                            new PageAnswer(_curpage, replace, askedVersion, retob)));
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -135,10 +146,9 @@
 
     // 删除某一条记录
     public void deleteMsg(final String id, int current_click_p) {
-        // The position goes into a field because the handler removes the row only after the server
-        // answers, not this method.
+        // The row is removed only after the server answers. The list may have changed by then, so
+        // the handler finds the row by its Id and not by the position given here.
         showRequestDialog("正在删除消息...");
-        this.current_click_p = current_click_p;
         workerTaskWipeRepeat.scheduleWorkerTask(new WorkerTask() {
             @Override
             public void run() {
@@ -147,8 +157,8 @@
                 BaseEntry ret = new DeleteUserTimeManager(V2TimeRecordActivity.this,
                         id).getDataFromServer(null);
                 if (ret != null) {
-                    delete_base = ret;
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3,
+                            new DeleteAnswer(id, ret)));
                 } else {
                     handler.sendEmptyMessage(4);
                 }
@@ -170,28 +180,13 @@
             switch (msg.what) {
                 case 1:
                     closeDialog();
-                    // ResultType 0 is the success branch. New rows are appended, so page 2 lands
-                    // after page 1; a refresh clears the list before asking again.
-                    if (moneyRecordBase.ResultType == 0) {
-                        moneyRecords.addAll(moneyRecordBase.moneyRecordPage.list);
-                        moneyRecordAdater.notifyDataSetChanged();
-                        // The empty check looks only at this response's list. For example, if page
-                        // 2 returns no rows after page 1 had some, the list is hidden and the
-                        // empty view is shown.
-                        if (moneyRecordBase.moneyRecordPage.list.size() > 0) {
-                            xv_money_record.setVisibility(View.VISIBLE);
-                            lin_no_msg.setVisibility(View.GONE);
-                        } else {
-                            xv_money_record.setVisibility(View.GONE);
-                            lin_no_msg.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(
-                                    V2TimeRecordActivity.this, R.anim.gc);
-                            img_no_msg.setAnimation(anim);
-
-                        }
+                    // ResultType 0 is the success branch. On an error the rows already shown stay.
+                    PageAnswer loaded = (PageAnswer) msg.obj;
+                    if (loaded.answer.ResultType == 0) {
+                        mergePage(loaded);
                     } else {
                         MySelfToast.showMsg(V2TimeRecordActivity.this,
-                                moneyRecordBase.Message);
+                                loaded.answer.Message);
                     }
 
                     // Stops the header and footer spinners even when the server reported an error.
@@ -200,25 +195,19 @@
                 case 2:
                     closeDialog();
                     onLoad();
-                    // Undoes the increment made by onLoadMore so the next pull asks for the same
-                    // page: page 3 failing drops back to 2, and the next load-more tries 3 again.
-                    // Page 1 never goes below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Neither the rows nor page moved when the request was sent, so the list stays
+                    // as it was and the next load-more asks for the same page again.
                     MySelfToast.showMsg(V2TimeRecordActivity.this,
                             "交易记录获取失败！");
                     break;
                 case 3:// 删除用户时间币记录
                     closeDialog();
-                    if (delete_base.ResultType == 0) {
-                        // Removes by the stored position, then redraws; rows after it shift up by
-                        // one.
-                        moneyRecords.remove(current_click_p);
-                        moneyRecordAdater.notifyDataSetChanged();
+                    DeleteAnswer deleted = (DeleteAnswer) msg.obj;
+                    if (deleted.answer.ResultType == 0) {
+                        removeRecord(deleted.id);
                     } else {
                         MySelfToast.showMsg(V2TimeRecordActivity.this,
-                                delete_base.Message);
+                                deleted.answer.Message);
                     }
                     break;
                 case 4:// 删除用户时间币记录失败
@@ -232,28 +221,112 @@
 
     @Override
     public void onLoadMore() {
-        // With no successful response yet, TotalPage is unknown, so the current page is retried
-        // without incrementing.
-        if (moneyRecordBase == null) {
-            getMoneyRecord(page);
-        } else if (page >= moneyRecordBase.moneyRecordPage.TotalPage) {
+        // page itself moves only when the answer is merged. Before the first success it is 0, so
+        // this asks for page 1.
+        if (hasMorePages()) {
+            getMoneyRecord(page + 1, false);
+        } else {
             onLoad();
             MySelfToast.showMsg(V2TimeRecordActivity.this, "没有更多内容了");
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The old rows stay on screen until page 1 has arrived and replaces them.
+        getMoneyRecord(1, true);
+    }
+
+    /**
+     * With no successful response yet, TotalPage is unknown and a further page is assumed.
+     */
+    private boolean hasMorePages() {
+        return moneyRecordBase == null
+                || page < moneyRecordBase.moneyRecordPage.TotalPage;
+    }
+
+    /**
+     * Puts a successful page answer into the list. Rows already held or deleted on this screen are
+     * skipped, so a page may safely be fetched more than once.
+     */
+    private void mergePage(PageAnswer loaded) {
+        // The list was replaced or shortened after this page was asked for, so its rows may not
+        // follow the last one held. The next load-more asks again.
+        if (!loaded.replace && loaded.version != listVersion) {
+            return;
+        }
+        moneyRecordBase = loaded.answer;
+        if (loaded.page == 1) {
+            firstPageSize = Math.max(1, loaded.answer.moneyRecordPage.list.size());
+        }
+        if (loaded.replace) {
+            moneyRecords.clear();
+            listVersion++;
+        }
+        Set<String> skippedIds = new HashSet<String>(deletedIds);
+        for (TimeRecord record : moneyRecords) {
+            skippedIds.add(record.Id);
+        }
+        List<TimeRecord> newRecords = new ArrayList<TimeRecord>();
+        for (TimeRecord record : loaded.answer.moneyRecordPage.list) {
+            if (record.Id == null || !skippedIds.contains(record.Id)) {
+                newRecords.add(record);
+            }
+        }
+        moneyRecords.addAll(newRecords);
+        page = loaded.page;
+        if (loaded.replace) {
+            // Page 1 may have been fetched just before a delete and be short of a row now.
+            stepBackPage();
+        }
+        moneyRecordAdater.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Takes a record deleted on the server out of the list. It may be gone already if a refresh
+     * was answered first.
+     */
+    private void removeRecord(String id) {
+        deletedIds.add(id);
+        listVersion++;
+        for (int i = 0; i < moneyRecords.size(); i++) {
+            if (TextUtils.equals(id, moneyRecords.get(i).Id)) {
+                moneyRecords.remove(i);
+                stepBackPage();
+                break;
+            }
+        }
+        moneyRecordAdater.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Lowers page to the number of full pages still held. For example, with 10 rows a page and 19
+     * rows left, page becomes 1 and load-more asks for page 2 again, where the row that moved up
+     * now is. Once all pages are loaded nothing can be missing and page stays.
+     */
+    private void stepBackPage() {
+        if (hasMorePages()) {
+            page = Math.min(page, moneyRecords.size() / firstPageSize);
+        }
+    }
+
+    /**
+     * Shows the empty view only when no rows are held and no page is left to load. Otherwise the
+     * list stays visible so that it can still be pulled.
+     */
+    private void updateEmptyView() {
+        if (moneyRecords.size() > 0 || hasMorePages()) {
+            xv_money_record.setVisibility(View.VISIBLE);
+            lin_no_msg.setVisibility(View.GONE);
         } else {
-            // Incremented before the request; handler case 2 decrements it if the request fails.
-            page++;
-            getMoneyRecord(page);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // The list is cleared and page reset before the fetch so page 1 is not appended after the
-        // old rows.
-        moneyRecords.clear();
-        moneyRecordAdater.notifyDataSetChanged();
-        page = 1;
-        getMoneyRecord(page);
+            xv_money_record.setVisibility(View.GONE);
+            lin_no_msg.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(
+                    V2TimeRecordActivity.this, R.anim.gc);
+            img_no_msg.setAnimation(anim);
+        }
     }
 
     /**
@@ -278,4 +351,34 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Result of one page request, carried by message 1.
+     */
+    private static class PageAnswer {
+        final int page;
+        final boolean replace;
+        final int version;// listVersion when the page was asked for
+        final TimeRecordBase answer;
+
+        PageAnswer(int page, boolean replace, int version, TimeRecordBase answer) {
+            this.page = page;
+            this.replace = replace;
+            this.version = version;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Result of one delete request, carried by message 3.
+     */
+    private static class DeleteAnswer {
+        final String id;
+        final BaseEntry answer;
+
+        DeleteAnswer(String id, BaseEntry answer) {
+            this.id = id;
+            this.answer = answer;
+        }
+    }
+
 }
